When someone starts writing a comment or reply on a feed and then leaves the comment window without sending, whether by pressing back, tapping outside or switching apps, the typed text is gone the next time they open it. Only a failed send keeps the text, and only while the window stays open. For longer comments this is frustrating. The unsent text should be kept as a draft for that feed and reply target, and come back when the window is reopened. A draft should be discarded once its comment is accepted by the server.

Today the activity reads its PostToParam from the intent, sets up the EmojiconEditText with a hint that depends on whether postParam.name is empty, and waits for the send button. On a click it takes the text, rejects whitespace-only input with a toast, and otherwise calls CircleApi.addComment. On success it hides the keyboard, sets RESULT_OK and finishes. On error it toasts and stays open. Nothing stores the text anywhere beyond the view. So once the activity finishes for any reason other than a successful send, the input is lost. The platform's own view state only helps with configuration changes, not with leaving and coming back later through start().

The need follows from the file's own job. It is a small bottom-docked input window, and a stray tap on back or outside it closes it. A person who has typed a paragraph in reply to someone loses it all. The fix belongs here and not in the caller. The caller only calls FeedsCommentActivity.start(context, param) and knows nothing about the text.

I want to keep the draft in a private SharedPreferences file owned by this screen. Shared preferences are part of the Android framework, need nothing new from the rest of the program, and survive the process being killed. I considered an in-memory static map keyed by feed. It would be lighter, but it dies with the process. Since backgrounding the app is one of the main ways the text gets lost, that is not good enough. Returning the text to the caller through a result is not possible either. start() uses plain startActivity, as the existing comment near setResult already points out, so nothing comes back.

The draft key has to separate both the feed and the reply target. Otherwise half a reply to one person could show up when replying to someone else on the same post. I build it as "draft_" + postParam.tid + "_" + postParam.commentUID. String concatenation works whatever the declared type of commentUID is, and I do not need to know more about it than that it is passed through to CommentInfo today. The tid is known to be positive by this point, because onCreate finishes early otherwise.

Saving happens in onPause. That is guaranteed to run before the activity can be killed, and it also runs when the user backs out or taps outside. The text is stored exactly as typed, untrimmed, which matches what onClick would send. When the text is blank after trimming, the key is removed instead of stored. This mirrors the empty-check in onClick, so a draft never holds something that could not be sent anyway. I use apply() rather than commit() so onPause never blocks on disk.

Restoring happens in onCreate, right after the hint is set and before focus is requested. If a non-empty draft exists, it goes into inputText, and the selection is moved to its length so the cursor lands at the end, ready to continue typing. EmojiconEditText extends the framework EditText, so setSelection is available.

Two lifecycle edges need care. First, onCreate can call finish() before setContentView when postParam is missing or tid is not positive. In that case inputText is never assigned, so onPause has to return early when inputText is null; it also relies on postParam for the key. Second, the success path calls finish(), and onPause still runs afterwards with the sent text still in the field. Without a guard, the comment that was just posted would be saved again as a draft. So the success branch of onResponse removes the draft key and sets a flag, commentSent, before finishing, and onPause skips saving when that flag is set. The error branch is left as it is: the text stays in the field, and if the user then gives up, onPause keeps it as a draft. That fits the existing promise that the text is not lost on error.

For an example, take tid 42 with commentUID 7 and the text "nice work". Today, pressing back loses it, and reopening shows the empty input with the comment hint. With the change, onPause stores "nice work" under draft_42_7. Reopening the same reply restores it, with the cursor at position 9. If the user instead types three spaces and backs out, the trimmed length is zero, so any old draft_42_7 is removed and the next open starts empty, as today. Opening the same feed with a different commentUID reads a different key and does not see that draft.

Nothing a caller sees changes. start() keeps its signature, the intent key stays "key_post_to", and the request sent to CircleApi.addComment is built exactly as before. The only new persistent state is the local preferences file for drafts, which no server reads. I also extend the file's header comment so it mentions that unsent text survives closing and is cleared on success. Its existing sentence about errors stays true.

A test should pin down three things: text left unsent is restored on the next start with the same tid and commentUID; a successful response removes the draft and does not write it back during the following onPause; and whitespace-only input leaves no draft behind. It is also worth checking that an intent with tid 0 finishes without throwing in onPause.

@@ -3,12 +3,14 @@
  * CircleApi.addComment, closing with RESULT_OK once the server accepts it. The window sits at the
  * bottom with the keyboard open, and the hint switches to a reply prompt when postParam.name is
  * set. commentUID goes into the CommentInfo as the comment's target. On error the activity stays
- * open and keeps the text.
+ * open and keeps the text. Text left unsent when the window closes is kept as a draft per tid and
+ * commentUID, restored on the next open and cleared once the server accepts the comment.
  */
 package com.fentelin.organ.ui.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
     private PostToParam postParam;
 
     private EmojiconEditText inputText;
+
+    // Local preferences file holding unsent comment text, one entry per feed and reply target.
+    private static final String DRAFT_PREFS = "feeds_comment_drafts";
+
+    // Set once the server accepts the comment so onPause does not store it again as a draft.
+    private boolean commentSent;
 
     public static void start(Context context, PostToParam param) {
         Intent intent = new Intent(context, FeedsCommentActivity.class);
@@ -57,6 +65,11 @@
         inputText.setHint(TextUtils.isEmpty(postParam.name)
                 ? getString(R.string.feeds_detail_activity_comment_hint)
                 : getString(R.string.feeds_detail_activity_reply_hint, postParam.name));
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
         findViewById(R.id.feeds_comment_send).setOnClickListener(this);
         inputText.requestFocus();
     }
@@ -64,6 +77,32 @@
     @Override
     protected int getTitleResId() {
         return R.string.feeds_detail_activity_comment_hint;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // inputText stays null when onCreate finished early for a missing or invalid param.
+        if (commentSent || inputText == null) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not a draft, matching the empty check before sending.
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + postParam.tid + "_" + postParam.commentUID;
     }
 
     @Override
@@ -90,6 +129,8 @@
                             return;
                         }
                         hideSoftInput(inputText);
+                        commentSent = true;
+                        getDraftPrefs().edit().remove(draftKey()).apply();
                         // Under Android's rules RESULT_OK reaches a caller only when the activity
                         // was started for a result, while start() uses plain startActivity.
                         setResult(RESULT_OK);
